The almanac time list always gives every time slot a row, whether its mark is good or bad. Someone looking for a favourable hour has to read past all the bad ones. Let the screen narrow the list to the good slots and widen it again without supplying the data a second time, with an attached list redrawing itself. The highlight must stay with its own slot, and the narrowed list must still end with the bottom view. A caller should be able to ask which row is highlighted, if any. Showing everything remains the default, unchanged.

The adapter holds one list, almanacTimeBeans, and treats it as both the data and the rows. getCount returns its size and getItem reads it straight by row number. Nothing in between decides whether a slot deserves a row, so a reader who only cares about favourable hours gets the unfavourable ones mixed in. The information needed to separate them is already there, because the good mark is chosen by checking whether type is 1.

The obvious workaround is for the screen to filter the beans before it calls setData. That goes wrong in two places, and both come from row numbers being used as slot numbers. The highlight is drawn when index equals the row being bound, and the bottom view appears only when the row is exactly 11. Both hold for a full set of twelve slots and stop meaning the right thing once some are left out.

Take twelve slots where positions 0, 1, 4, 5, 7 and 10 have type 1 and the highlighted index is 7. Today the list has 12 rows, row 7 is red and row 11 shows the bottom view. If a caller hands over only the six good beans with the same index, the rows run from 0 to 5, so none equals 7 and nothing is highlighted. No row is 11 either, so the bottom view never appears.

A prefiltered list can also mislead rather than merely lose something. With those same six beans and an index of 5, the present comparison colours row 5, but the bean there came from position 10 of the day. The reader would see the wrong hour marked. TimeJiXiongActivity passes timeIndex to the constructor and the list to setData separately, so a filtering caller would have to keep the two in step by hand.

So the filtering belongs in the adapter, which knows the full list, the index and the rule for the good mark. I keep almanacTimeBeans as the whole day and add shownSlots, which records for each row the position of its slot in that list. getCount then reports the size of shownSlots, and getItem goes through it to reach the bean. The index keeps its meaning as a position in the supplied data.

I considered keeping a second list of beans instead of positions. It would make getItem a little shorter, but the highlight would then need its own translated number, recomputed at every switch, and that copy could drift. Positions answer both questions from one structure: the bean for a row is a lookup, and the row for a slot is an indexOf. With about a dozen entries, searching on each bind costs next to nothing.

With the option on, the example gives shownSlots the values 0, 1, 4, 5, 7, 10. getCount returns 6, and getItem(4) returns the bean at position 7. getHighlightRow looks up 7 and returns 4, so row 4 is drawn in red. It is the same slot that was red in the full list, only higher up. The bottom view lands on row 5, the last one.

If the index is 6 in that data, the highlighted slot is a bad one and has no row. getHighlightRow returns -1, which no row number equals, so every row takes the ordinary colours. I prefer that to keeping the current slot visible as an exception, since a bad hour in a list of good ones would contradict what was asked for. An index outside the data also gives -1, which matches the present result of highlighting nothing.

I make getHighlightRow public because the mapping is otherwise private knowledge. A screen that wants to scroll to the current hour can use timeIndex directly while every slot is shown, but not once the list is narrowed. The same method drives the drawing in getView, so the answer a caller gets and the row that turns red cannot disagree.

The bottom view needs care, because the default must not shift. It would be tidy to say the last row always shows it, yet for a supplied list shorter or longer than twelve that would change what appears today. isBottomRow therefore keeps the test against 11 while everything is shown and uses the last row only when the list is narrowed. Both visibility branches stay in place, so a recycled view is still put into the right state.

The type test moves into isJi, which both the mark and the filter use. If the rule lived in two places, a later change to one could leave a row with the bad mark inside the narrowed list. The rule itself stays as it is: 1 is good and any other value is not. While the option is off, the filter does not look at type at all, so setData only gains a loop that collects positions.

setOnlyJi rebuilds the positions and then calls notifyDataSetChanged, because the number of rows usually changes and an attached list has to hear about it. setData only refreshes the positions and leaves notification to its caller, as now, so the existing call sequence behaves as before. Asking for the state already in force returns early and causes no redraw. Before any list is attached, the notification simply reaches no observers.

The option survives a later setData, since the flag is separate from the data and refreshShownSlots consults it each time. Loading another day while only good slots are shown therefore yields that day's good slots. If a day has none, getCount is 0 and there is no bottom view either, because there is no row to bind. Whether the screen wants a message for that case is its own decision, and it still has to be checked there.

A test should pin the default first: twelve beans give twelve rows in order, with getHighlightRow equal to the index. It should then switch the option on and check the count, the beans returned and the highlighted row for the example above, plus -1 for a hidden slot. Switching off must restore all twelve without another setData. Binding the last row in both states would cover the bottom view, including a recycled view that previously had it visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per time-slot bean, showing its time, good-or-bad mark, clash, deity
- * and suitable and unsuitable activities. The row at the index given to the constructor is drawn
- * in a highlighted style, and the rest follow the current read mode. Text sizes follow the global
- * text-size setting. Rows are recycled through a ViewHolder kept in each view's tag.
+ * and suitable and unsuitable activities. The list can be narrowed to the slots with the good mark.
+ * The slot at the index given to the constructor is drawn in a highlighted style whichever row it
+ * lands on, and the rest follow the current read mode. Text sizes follow the global text-size
+ * setting. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lu.ashionweather.almanac;
 
@@ -28,7 +29,17 @@
     private Activity mActivity;
     private ArrayList<AlmanacTimeBean> almanacTimeBeans = new ArrayList<>();
     /**
-     * Position of the row to highlight. A value outside the list range highlights no row.
+     * For each row, the position of its slot in almanacTimeBeans. While every slot is shown, row
+     * and slot positions are the same.
+     */
+    private ArrayList<Integer> shownSlots = new ArrayList<>();
+    /**
+     * Whether only the slots with the good mark get a row.
+     */
+    private boolean onlyJi = false;
+    /**
+     * Position in almanacTimeBeans of the slot to highlight. A value outside the list range, or
+     * one whose slot is hidden, highlights no row.
      */
     private int index;
     public AlmanacTimeAdapter(Activity mActivity,int index){
@@ -42,15 +53,68 @@
     public void setData(ArrayList<AlmanacTimeBean> almanacTimeBeans){
         this.almanacTimeBeans.clear();
         this.almanacTimeBeans.addAll(almanacTimeBeans);
-    }
+        refreshShownSlots();
+    }
+    /**
+     * Chooses between a row for every slot, which is the default, and rows only for the slots with
+     * the good mark. All items given to setData are kept, so switching back shows the hidden slots
+     * again. Unlike setData, this redraws an attached list by itself. It does nothing when the
+     * choice is already in force.
+     */
+    public void setOnlyJi(boolean onlyJi){
+        if(this.onlyJi == onlyJi){
+            return;
+        }
+        this.onlyJi = onlyJi;
+        refreshShownSlots();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyJi(){
+        return onlyJi;
+    }
+    /**
+     * Returns the row that currently shows the highlighted slot, or -1 when no row does.
+     */
+    public int getHighlightRow(){
+        return shownSlots.indexOf(index);
+    }
+    /**
+     * Works out which slots get a row. Needed whenever the items or the good-only choice change.
+     */
+    private void refreshShownSlots(){
+        shownSlots.clear();
+        for(int slot = 0; slot < almanacTimeBeans.size(); slot++){
+            if(!onlyJi || isJi(almanacTimeBeans.get(slot))){
+                shownSlots.add(slot);
+            }
+        }
+    }
+    /**
+     * Only type 1 counts as good; any other type value counts as bad.
+     */
+    private boolean isJi(AlmanacTimeBean almanacTimeBean){
+        return almanacTimeBean.type ==1;
+    }
+    /**
+     * With every slot shown, the bottom view belongs to position 11, the twelfth row. A list
+     * narrowed to the good slots is shorter, so there it belongs to the last row.
+     */
+    private boolean isBottomRow(int i){
+        if(onlyJi){
+            return i == shownSlots.size() - 1;
+        }
+        return i == 11;
+    }
+
     @Override
     public int getCount() {
-        return almanacTimeBeans.size();
+        return shownSlots.size();
     }
 
     @Override
     public AlmanacTimeBean getItem(int i) {
-        return almanacTimeBeans.get(i);
+        return almanacTimeBeans.get(shownSlots.get(i));
     }
 
     @Override
@@ -83,8 +147,8 @@
         }
         AlmanacTimeBean almanacTimeBean = getItem(i);
         viewHolder.nongTime.setText(almanacTimeBean.nongTime);
-        // Only type 1 shows the good mark; any other type value shows the bad mark.
-        if(almanacTimeBean.type ==1){
+        // The mark uses the same rule as the good-only choice, so the two always agree.
+        if(isJi(almanacTimeBean)){
             viewHolder.tvJiXiong.setText("吉");
             viewHolder.tvJiXiong.setBackgroundResource(R.drawable.almanac_jixiong_ji);
         }else{
@@ -96,17 +160,17 @@
         viewHolder.tvZhuShen.setText(almanacTimeBean.zhuShen);
         viewHolder.tvYi.setText(almanacTimeBean.yi);
         viewHolder.tvJi.setText(almanacTimeBean.ji);
-        // Only position 11, the twelfth row, shows the bottom view. Each branch here and below
+        // Only the row picked by isBottomRow shows the bottom view. Each branch here and below
         // sets both states, because a recycled view may still carry the previous row's visibility
         // or colours.
-        if(i==11){
+        if(isBottomRow(i)){
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         }else{
             viewHolder.viewBottom.setVisibility(View.GONE);
         }
         // For the highlighted row, the frame, the time, hour and clash texts and the divider turn
         // red. Other rows use read-mode colours.
-        if(index == i){
+        if(i == getHighlightRow()){
             ReadModeUtils.setBackgroundResource(R.drawable.bg_almana_chinese_content,viewHolder.linearLayout);
             ReadModeUtils.setTextColor(R.color.color_e84c3d,viewHolder.nongTime,viewHolder.tvTime,viewHolder.tvChong);
             ReadModeUtils.setBackgroundResource(R.color.color_e84c3d,viewHolder.ivLine);
